The code that swaps the body of the rewards screen is hard to follow. The private methods are named the wrong way round: the one called for the orders event is named after rewards, and the reverse, so a comment has to explain the crossover. The fragment switching also repeats its add step in a branch that can never run. Please clean this up so that each name matches the fragment it puts on screen and there is one path for adding a fragment. What the user sees for each event must stay exactly the same.

The body of this screen switches between two fragments, and two private methods start that switch. showRewards passes OrderHistoryFragment.className as the tag to show, and showOrders passes RewardsHistoryFragment.TAG. Each name therefore says the opposite of what the method does. The event observer compensates by sending ShowOrdersTab to showRewards and ShowRewardsTab to showOrders, so the right fragment appears, but only because two reversals cancel out. The comment above those branches exists only to explain this.

The risk is in the next change. Someone who reads ShowOrdersTab -> showRewards() without the comment will take it for a bug and swap the calls, which would show the wrong history for both events. I want the branches to read correctly without help, so I rename the methods to showOrderHistory and showRewardsHistory, after the fragments they show. The alternative is to keep the names and exchange the method bodies and the calls. That gives the same behaviour, but showOrders and showRewards would still be vague about which fragment they mean, and anyone who remembers the old meaning would be misled.

The calls to switchFragment also take two adjacent String arguments, and the two methods pass the same two tags in opposite order. Nothing in the types catches a mix-up there. I name the arguments tagToShow and tagToHide at both call sites, so that the direction of each switch is stated where it is chosen. I keep the two small methods rather than moving their contents into the observer, because the when expression stays easier to scan with one short call per event.

Inside switchFragment, the add call appears twice. The first copy sits under a check that show(fragment) returns null. In the fragment library, show returns the FragmentTransaction it was called on so that calls can be chained, and that is never null. The check is always false and the nested add is dead code. It is also misleading, because it suggests that showing a fragment can fail and that adding another under the same tag would be the remedy. Only the outcome of findFragmentByTag matters, so a single if/else is enough: add when nothing is registered under tagToShow, otherwise show what was found.

I also move both findFragmentByTag lookups ahead of the commit block, so that the block holds only transaction operations. This cannot change what the lookups return. Operations recorded in the block take effect only when the transaction executes, which is after the block ends, so the lookup for tagToHide never saw the add recorded just before it. The fragment is still created inside the block, and only when it is needed.

Take ShowOrdersTab arriving when neither fragment is registered. Today it calls showRewards, the lookup for OrderHistoryFragment.className gives null, a new OrderHistoryFragment is added, and nothing is hidden because the other lookup is null too. With the new code it calls showOrderHistory, fragmentToShow and fragmentToHide are both null, and the same single add is recorded. Now take ShowRewardsTab when both fragments are already registered. Today showOrders shows the existing RewardsHistoryFragment, skips the dead branch and hides the OrderHistoryFragment. Afterwards showRewardsHistory records the same show and the same hide, in the same order.

One edge case stays as it is. commit is asynchronous, so if the same event arrives twice before the first transaction has executed, the second lookup still finds nothing and a second fragment is added. That is true before and after this work, and fixing it would mean changing how the transaction is committed, which goes beyond a cleanup. The runOnUiThread wrapper stays for the same reason. The renamed methods are private, and other code opens this screen through createRewardsIntent, so no caller is affected.

A test should pin down the pairing of event and fragment, since that is what the old names put at risk. After ShowOrdersTab, the fragment under OrderHistoryFragment.className should be visible, and after ShowRewardsTab the one under RewardsHistoryFragment.TAG should be visible with the other hidden. Going back to the first tab should then bring back the same fragment instance rather than a new one, which covers the show path. Pending transactions have to be executed before each assertion.

@@ -88,14 +88,20 @@
         binding.tabLayout.addOnTabSelectedListener(this@PelreMexActivity)
     }
 
-    private fun showRewards() {
-        switchFragment(OrderHistoryFragment.className, RewardsHistoryFragment.TAG) {
+    private fun showOrderHistory() {
+        switchFragment(
+            tagToShow = OrderHistoryFragment.className,
+            tagToHide = RewardsHistoryFragment.TAG,
+        ) {
             OrderHistoryFragment.newInstance()
         }
     }
 
-    private fun showOrders() {
-        switchFragment(RewardsHistoryFragment.TAG, OrderHistoryFragment.className) {
+    private fun showRewardsHistory() {
+        switchFragment(
+            tagToShow = RewardsHistoryFragment.TAG,
+            tagToHide = OrderHistoryFragment.className,
+        ) {
             RewardsHistoryFragment.newInstance()
         }
     }
@@ -107,17 +113,17 @@
      */
     private fun switchFragment(tagToShow: String, tagToHide: String, fragmentCreationCallback: () -> Fragment) {
         runOnUiThread {
+            val fragmentToShow = supportFragmentManager.findFragmentByTag(tagToShow)
+            val fragmentToHide = supportFragmentManager.findFragmentByTag(tagToHide)
             supportFragmentManager.commit {
-                val fragment = supportFragmentManager.findFragmentByTag(tagToShow)
-                if (fragment != null) {
-                    if (show(fragment) == null) {
-                        add(R.id.fragment_container, fragmentCreationCallback(), tagToShow)
-                    }
+                if (fragmentToShow == null) {
+                    add(R.id.fragment_container, fragmentCreationCallback(), tagToShow)
                 } else {
-                    add(R.id.fragment_container, fragmentCreationCallback(), tagToShow)
+                    show(fragmentToShow)
                 }
-
-                supportFragmentManager.findFragmentByTag(tagToHide)?.run { hide(this) }
+                if (fragmentToHide != null) {
+                    hide(fragmentToHide)
+                }
             }
         }
     }
@@ -177,10 +183,8 @@
         viewModel.events.observe(this, EventObserver { viewAction ->
             when (viewAction) {
                 RewardsEvent.Idle -> {}
-                // ShowOrdersTab goes to showRewards, which shows OrderHistoryFragment.
-                // ShowRewardsTab goes to showOrders, which shows RewardsHistoryFragment.
-                RewardsEvent.ShowOrdersTab -> showRewards()
-                RewardsEvent.ShowRewardsTab -> showOrders()
+                RewardsEvent.ShowOrdersTab -> showOrderHistory()
+                RewardsEvent.ShowRewardsTab -> showRewardsHistory()
                 is RewardsEvent.ShowLastRewardsUpdateTimeMessage -> showTitle(viewAction.message)
             }
         })
